The report email screen drops the user's edits without warning. The back arrow and the system back button both close the screen immediately, even when either address has been changed but not saved. A rotation re-runs the initial fetch, which overwrites whatever the user typed with the stored addresses. Add is always active, so it can send the unchanged values again for nothing. The screen should know when the fields differ from what was loaded, and only offer Add in that case. It should ask before discarding such edits and keep them across recreation.

Today the screen has no notion of "what was loaded" versus "what the user typed". `getReportEmails` fetches on a worker thread and posts `setText` calls for each non-null Singleton address. After that the fields are plain editable text with no baseline to compare against. The `lytBack` click handler just calls `finish()`. There is no `onBackPressed` override either, so the system back button also finishes the activity. Any change typed into `txtEmail1` or `txtEmail2` is lost silently unless the user presses Add first.

The same gap shows up on recreation. `onCreate` always ends with `getReportEmails()` and ignores `savedInstanceState`. When the screen is rebuilt, for example by a rotation, the fields probably get their typed text back from the framework's own view state. Then the fetch finishes and its posted `setText` replaces that text with the stored addresses. The user sees their edits revert for no visible reason.

Add has a smaller weakness. It is enabled whether or not anything changed, so a tap with untouched fields makes a full `setReportEmailsAuth` round trip that changes nothing.

All three problems have one cause: the screen never records the addresses it loaded. I keep two trimmed strings, `loadedEmail1` and `loadedEmail2`, as that baseline. A small `hasUnsavedChanges` compares the trimmed field text with them. Trimming on both sides matters because the click handler already sends trimmed values. A field showing "alpha " against a loaded "alpha" would be saved as "alpha", so it must not count as a change. With loaded "alpha" and field text "alpha ", the check says unchanged and Add is disabled. With field text "beta", it says changed and Add is enabled.

Recording the baseline has to happen on the UI thread, in step with the `setText` calls. The present code posts two separate runnables, one through `txtEmail1.post` and one through `txtEmail2.post`. When `onCreate` runs, the views are not attached yet, so those posts probably wait in each view's own run queue. I would rather not rely on the order in which two views drain their queues. Instead I fold both updates into a single runnable posted through `txtEmail1`. It reads both Singleton values when it runs, as the old comment promised. It stores the trimmed value as the baseline before calling `setText`, so the text watcher sees the freshly filled field as unchanged. When a value is null, the field is left alone as before, and its current text becomes the baseline. That keeps the documented rule that a missing address leaves its field unchanged. At the end the runnable marks the fetch as finished and refreshes the Add button. The watcher may compute an intermediate state between the two `setText` calls, but the final `updateAddButton` settles it.

For the enabled state of Add, one `TextWatcher` is shared by both fields. Its `afterTextChanged` calls `updateAddButton`, which sets `btnAdd` enabled exactly when `hasUnsavedChanges()` is true. The watcher is attached only after `btnAdd` has been found, so the callback can never see a null button. I also call `updateAddButton` once explicitly. Before the fetch, both fields and both baselines are empty, so Add starts disabled. If the fetch fails, the baselines stay empty and Add enables as soon as the user types.

Leaving the screen goes through `confirmLeave`. Without changes it simply finishes, as today. With changes it shows an AndroidX `AlertDialog` asking whether to discard them. Choosing "Discard" finishes, and "Keep editing" just closes the dialog. The back arrow calls `confirmLeave` instead of `finish()`, and `onBackPressed` is overridden to do the same. While a request runs, the progress dialog is non-cancellable and consumes the back press. So the confirmation can only appear when the screen is idle, and it never competes with an in-flight save. If the dialog is already showing, a second back press does not stack another one. The dialog is kept in a field and dismissed in `onDestroy` next to the progress dialog, so it never outlives its window.

A successful save must not ask anything. The 512 code still calls `finish()` directly. At that point the fields hold exactly what was just stored, so going through the check would be wrong. I note this beside the existing comment in the handler. A failed save only hides the progress. The fields still differ from the baseline, so Add stays enabled for a retry, and leaving still asks for confirmation. That is exactly the case where the edits matter most.

For recreation, `onSaveInstanceState` stores both baselines and a flag saying the first fetch has finished. In `onCreate`, when that flag is present and true, I restore the baselines and skip `getReportEmails`. The fields come back with the user's text, and the comparison against the restored baseline keeps Add and the leave check correct.

The flag is set in both outcomes of the fetch. The success runnable sets it, and so does the failure branch, inside the runnable that shows the snackbar. If the user types after a failed fetch and then rotates, a refetch could otherwise overwrite the typing. If the screen is recreated before the first fetch finishes, the flag is still false and the fetch runs again. Nothing else would fill the fields or baselines in that case, because the old instance's posts target views that no longer exist.

I considered simply refetching on every recreation and comparing afterwards. That still overwrites the edits, which is the bug. I also considered skipping the baseline and asking on every back press. That would nag users who never touched anything, so a real comparison is worth the few extra fields.

Imports grow by `DialogInterface`, `Editable`, `TextWatcher` and the AndroidX `AlertDialog`. All of them come from the platform or the AppCompat library the class already extends. The dialog texts are plain string constants, like the existing "Action" literal, so no resources are needed. The click handler for Add, the message codes, the web service calls and the snackbars keep their behaviour. The header comment gets sentences about the new rules, and `onDestroy` gets a comment for the discard dialog.

A test should pin down several cases. After a successful fetch, Add is disabled. Typing a different value enables it, and adding only surrounding spaces does not. Back with a change shows the confirmation and does not finish until "Discard" is chosen. Back without a change finishes at once. A recreated activity with the fetched flag set keeps the typed text and does not call `getReportEmails` again. Opening the screen from the More menu works as before.

@@ -1,23 +1,29 @@
 /*
  * Screen for viewing and changing the two report email addresses through AccountWs. On create, it
  * fetches the current addresses on a worker thread and then fills the fields from the Singleton.
- * Add sends both fields on another worker thread. Worker threads never touch the views or the
- * dialog directly. They post to views or send codes to the handler: 257 shows progress, 256 hides
- * it and 512 closes the screen after a successful save.
+ * Add sends both fields on another worker thread and is only enabled while a field differs from
+ * the loaded addresses. Leaving with such edits asks for confirmation first, and a recreated screen
+ * keeps the edits instead of fetching again. Worker threads never touch the views or the dialog
+ * directly. They post to views or send codes to the handler: 257 shows progress, 256 hides it and
+ * 512 closes the screen after a successful save.
  */
 package com.elvitec.lookspot.ui.more;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -32,6 +38,22 @@
     private LinearLayout lytBack;
     private Button btnAdd;
     private ProgressDialog progressDialog;
+    private AlertDialog discardDialog;
+    // Trimmed addresses as last loaded from the service. The fields are compared with these to
+    // tell whether there are edits that leaving the screen would lose.
+    private String loadedEmail1 = "";
+    private String loadedEmail2 = "";
+    // Set once the first fetch has finished, successfully or not. A recreated screen fetches again
+    // only when this is still false.
+    private boolean reportEmailsFetched = false;
+
+    private static final String STATE_LOADED_EMAIL1 = "loaded_email1";
+    private static final String STATE_LOADED_EMAIL2 = "loaded_email2";
+    private static final String STATE_FETCHED = "report_emails_fetched";
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "The report email addresses you changed have not been saved.";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_CANCEL = "Keep editing";
     /**
      * Because the handler is bound to the main looper, handleMessage runs on the UI thread
      * whichever thread sent the message.
@@ -53,6 +75,8 @@
                 // report emails saved
                 case 512:
                     // The screen closes without hiding the dialog first. onDestroy dismisses it.
+                    // finish() is called directly rather than through the unsaved-changes check,
+                    // because the fields were just saved.
                     finish();
                     break;
             }
@@ -84,7 +108,8 @@
         lytBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaving goes through the same check as the system back button.
+                confirmLeave();
             }
         });
         btnAdd = findViewById(R.id.btnAdd);
@@ -133,8 +158,38 @@
             }
         });
 
-        // Load e-mail address for the system
-        getReportEmails();
+        // Re-check for unsaved changes whenever either field is edited, so Add is only enabled
+        // when there is something to save.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButton();
+            }
+        };
+        txtEmail1.addTextChangedListener(changeWatcher);
+        txtEmail2.addTextChangedListener(changeWatcher);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FETCHED, false)) {
+            // The screen is being recreated, for example after a rotation. The fields restore the
+            // user's text themselves, so only the loaded addresses come back and nothing is fetched
+            // again, which would overwrite the edits.
+            reportEmailsFetched = true;
+            loadedEmail1 = savedInstanceState.getString(STATE_LOADED_EMAIL1, "");
+            loadedEmail2 = savedInstanceState.getString(STATE_LOADED_EMAIL2, "");
+            updateAddButton();
+        } else {
+            updateAddButton();
+            // Load e-mail address for the system
+            getReportEmails();
+        }
     }
 
     @Override
@@ -144,6 +199,62 @@
         // success path, where the 512 code finishes without hiding the dialog.
         if (progressDialog != null)
             progressDialog.dismiss();
+        // The discard confirmation may still be open when the activity goes away.
+        if (discardDialog != null)
+            discardDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FETCHED, reportEmailsFetched);
+        outState.putString(STATE_LOADED_EMAIL1, loadedEmail1);
+        outState.putString(STATE_LOADED_EMAIL2, loadedEmail2);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a request runs the progress dialog cannot be cancelled and takes the back press,
+        // so this only runs when the screen is idle.
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the screen, first asking for confirmation when either field differs from the loaded
+     * addresses, so edits are not dropped by an accidental back press.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(DISCARD_CANCEL, null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Compares the trimmed fields with the loaded addresses. Trimming matches what Add sends, so
+     * surrounding spaces alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !txtEmail1.getText().toString().trim().equals(loadedEmail1)
+                || !txtEmail2.getText().toString().trim().equals(loadedEmail2);
+    }
+
+    private void updateAddButton() {
+        btnAdd.setEnabled(hasUnsavedChanges());
     }
 
     /**
@@ -163,29 +274,40 @@
             @Override
             public void run() {
                 if(accountWs.getReportEmailsAuth()){
-                    // Update the report emails information
-                    if(Singleton.getInstance().getEmail1() != null){
-                        // Posting runs setText on the UI thread. The Singleton is read when the
-                        // posted runnable runs, not when it is queued.
-                        txtEmail1.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                txtEmail1.setText(Singleton.getInstance().getEmail1());
+                    // Update the report emails information. A single runnable on the UI thread
+                    // records the loaded addresses before setting the fields, so the change check
+                    // sees the freshly filled fields as unchanged. The Singleton is read when the
+                    // posted runnable runs, not when it is queued.
+                    txtEmail1.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            String email1 = Singleton.getInstance().getEmail1();
+                            String email2 = Singleton.getInstance().getEmail2();
+                            // A missing address leaves its field unchanged, and that unchanged
+                            // text becomes the loaded value.
+                            if(email1 != null){
+                                loadedEmail1 = email1.trim();
+                                txtEmail1.setText(email1);
+                            } else{
+                                loadedEmail1 = txtEmail1.getText().toString().trim();
                             }
-                        });
-                    }
-                    if(Singleton.getInstance().getEmail2() != null){
-                        txtEmail2.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                txtEmail2.setText(Singleton.getInstance().getEmail2());
+                            if(email2 != null){
+                                loadedEmail2 = email2.trim();
+                                txtEmail2.setText(email2);
+                            } else{
+                                loadedEmail2 = txtEmail2.getText().toString().trim();
                             }
-                        });
-                    }
+                            reportEmailsFetched = true;
+                            updateAddButton();
+                        }
+                    });
                 } else{
                     txtEmail1.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The fetch has finished even though it failed, so a recreated screen
+                            // keeps whatever the user types instead of fetching again.
+                            reportEmailsFetched = true;
                             Snackbar.make(txtEmail1, accountWs.getDescription(), Snackbar.LENGTH_LONG)
                                     .show();
                         }
